The analytic price of this asset-paying barrier contract assumes the barrier is watched continuously. The Monte Carlo payoff, however, only checks the barrier at the simulated path points. Real contracts are usually observed at fixed dates, such as daily closes. As a result, the analytic and simulated prices disagree, and the analytic price is wrong for discretely observed deals. Callers should be able to state how many observations there are, and the analytic price should then reflect discrete monitoring for contracts paid at expiry. Existing callers that give no count must get exactly today's prices.

Today `bsm` prices the four expiry-paid types from the continuous-monitoring terms of `BinaryBarrier.binaryParameter`. For "ui" it uses `a[1]+a[3]` when `s<=h`, and for "di" it does the same when `s>=h`. The out types come from parity: the dividend-discounted spot minus the matching in value, computed on a copy. Nothing in `bsm` knows how often the barrier is checked, so every answer it gives is for a barrier watched at every instant.

`priceT`, which gives the Monte Carlo payoff of one path, does something different. It scans only the points of `vec`, and it counts a crossing only when a point is strictly beyond `h`. A path can go above `h` between two points and come back without being counted. So a simulated up-and-in is worth less than the continuous formula says, and a simulated up-and-out is worth more. The gap depends on how many steps the path has. That gap is the real problem: two pricing methods for one contract give systematically different numbers. For a contract observed on, say, daily closes, the `bsm` number is the one that is wrong.

The standard remedy is the Broadie–Glasserman–Kou correction. With m evenly spaced observations, a discretely monitored barrier at `h` is priced like a continuous barrier at h·exp(±β·vol·√(t/m)), with β ≈ 0.5826. The barrier moves away from the spot: up for "ui"/"uo", down for "di"/"do". This fits the class well. The payoff here is the asset itself, not `h`, so moving the barrier changes only where the knock happens, never the amount paid. The continuous machinery already present can then be reused unchanged.

I keep the count in a new integer field, and zero means continuous monitoring. Every existing construction path leaves it at zero, so current behaviour stays exactly as it is. That includes the twelve-argument constructor the service uses and the test that expects 0 for a "uo" with s=110 and h=105. A thirteen-argument constructor takes the count and delegates to the existing one. A getter and setter let callers set it on an object they already hold. The `OptionParameter` copy constructor cannot know the count, so it stays at zero. The `BarrierANParameter` copy constructor must carry it, or any caller copies would silently fall back to continuous monitoring.

I could instead pass a shifted barrier into `BinaryBarrier.binaryParameter` directly. But that helper takes the whole parameter object, and probably reads `h` from it. Building a copy with the shifted `h`, setting its count to zero and calling `bsm` on it reuses all four cases and the out-type parity without duplicating them. It also cannot recurse endlessly, because the copy has no count. The existing "uo"/"do" branches already follow this copy-and-price pattern, so it matches the file.

One subtlety decides the structure. The "already through the barrier" checks must use the true `h`, not the shifted one. In `priceT` the start value `s` is compared with the real `h`: a spot above `h` for "ui" is already in, and for "uo" it is already out. If I shifted first and let the copy's `bsm` decide, a spot between `h` and the shifted barrier would be priced with the formula instead of being treated as already in or out. So the new discrete path first sorts the type into up or down. It then settles `s>h` (up) or `s<h` (down) on the true barrier. In those cases in-types return `s*Math.exp(-q*t)` and out-types return 0, exactly as the continuous branches do. Only after that does it price the shifted copy.

After that check, the shifted barrier always lies strictly beyond the spot. For up types, `s<=h` and the barrier grows. For down types, `s>=h` and the barrier shrinks. So the copy always reaches the formula branch. That is also right at `s==h`. Continuous monitoring counts that as a touch, but `priceT`'s strict comparison does not, and neither does a discrete observer. The shifted barrier gives the formula a small distance to cover, which matches.

Unknown barrier strings on the discrete path return the same -9999 sentinel as the existing default. An unknown type with a count therefore fails the same way with or without the count.

Cash paid at the hitting time, `payoffTime=='h'`, stays as it is. `bsm` hands it to `BarrierCNParameter` with `h` as the cash amount, and that check comes before the new branch. There the cash equals the barrier level, so shifting `h` would also change the amount paid. That class would probably need its own correction. The scope is therefore contracts paid at expiry, and the comment at the top says so.

For an example, take s=100, vol=0.25, t=1, h=105, barrier "ui", paid at expiry. With no count, `bsm` prices against 105, as today. With a count of 250, the step is 0.004 and its square root is about 0.06325. The shift is 0.5826·0.25·0.06325 ≈ 0.00921, so the copy is priced against 105·e^0.00921 ≈ 105.97. With a count of 12, the shift is 0.5826·0.25·0.2887 ≈ 0.0420, giving a barrier near 109.51. This is noticeably harder to reach, so the in value drops and the matching "uo" value rises by the same amount through parity. For a down barrier, h=95 with a count of 250 becomes about 94.13.

For an already-breached case, take s=110 and h=105 with a count of 12. "ui" returns 110·e^(-0.02) ≈ 107.82 and "uo" returns 0, just as without the count. The copy is never built.

The file's top comment says `bsm` prices knock-in types from the "a" terms and that "Neither constructor sets k or optType". With five constructors the second sentence is not accurate, so I rewrite it as "No constructor". I also add a sentence about the discrete shift and its limit to expiry payment. The existing comment in the "uo" branch, about computing on a copy so this object's calType and barrier stay unchanged, remains true. I leave `priceT` alone, because it already monitors discretely at the path points. The count simply tells `bsm` what grid to assume, and callers comparing against Monte Carlo would pass the number of path steps.

The zero-count guard also covers negative counts: anything not greater than zero keeps the continuous formulas, so a bad count cannot divide by zero or take a square root of a negative number. A `t` of 0 gives a zero shift, which is harmless.

Tests should pin several things. A count of zero must give exactly the old `bsm` results for all four types. A positive count must lower "ui"/"di" and raise "uo"/"do" relative to continuous pricing, with parity still holding: in plus out equals `s*Math.exp(-q*t)`. Already-breached spots must give the same answers with and without a count. The count must survive the `BarrierANParameter` copy constructor. And the discrete `bsm` value should move towards the Monte Carlo value when the count matches the path length.

@@ -3,7 +3,10 @@
  * when payoffTime is 'h', a cash amount equal to the barrier level h. bsm prices knock-in types
  * from the "a" terms of BinaryBarrier.binaryParameter. It prices knock-out types by parity,
  * subtracting the matching knock-in value from the discounted spot. When payoffTime is 'h', bsm
- * hands the work to BarrierCNParameter. priceT gives the payoff of one simulated path. Neither
+ * hands the work to BarrierCNParameter. When a positive monitorCount is set and payment is at
+ * expiry, bsm approximates discrete observation by moving the barrier away from the spot by the
+ * Broadie-Glasserman-Kou factor exp(0.5826*vol*sqrt(t/monitorCount)); spots already past the
+ * true barrier are settled before the shift. priceT gives the payoff of one simulated path. No
  * constructor sets k or optType.
  */
 package com.obverex.qdquest.option;
@@ -15,6 +18,10 @@
  *
  */
 public class BarrierANParameter extends OptionParameter{
+	/** Broadie-Glasserman-Kou 离散观察修正系数 */
+	private static final double BGK_BETA=0.5826;
+	/** 观察次数（不含起始日），0 表示连续观察 */
+	int monitorCount=0;
 	BarrierANParameter(){
 	
 	}
@@ -47,8 +54,28 @@
 		this.targetPrice=targetPrice;
 		this.method=method;
 	}
+	/**场外期权敲入敲出看涨期权参数（只含N.A.敲入敲出，离散观察）
+	 * 
+	 * @param underlyingType 目标市场  i 代表沪深A股 ：
+	 * @param s 标的资产价格
+	 * @param vol 波动率
+	 * @param t 剩余期限（年）
+	 * @param r 无风险利率
+	 * @param q 分红率
+	 * @param h 敲入敲出价格
+	 * @param barrier 敲入敲出类型
+	 * @param payoffTime 敲入敲出支付时间 e 到期日 h 发生时
+	 * @param targetPrice target price
+	 * @param method 蒙特卡洛
+	 * @param monitorCount 观察次数（不含起始日），0 表示连续观察
+	 */
+	public BarrierANParameter(char underlyingType,char calType,double s,double vol,double t,double r,double q,double h,String barrier,char payoffTime,double targetPrice,String method,int monitorCount) {
+		this(underlyingType,calType,s,vol,t,r,q,h,barrier,payoffTime,targetPrice,method);
+		this.monitorCount=monitorCount;
+	}
 	public BarrierANParameter(BarrierANParameter p) {
 		this((OptionParameter)p);
+		this.monitorCount=p.monitorCount;
 	}
 	/**
 	 * 
@@ -88,6 +115,11 @@
 			p.setCash(h);
 			return p.getResult();
 		}
+		// Discrete observation (expiry payment only): price a copy on a shifted barrier with the
+		// continuous formulas below.
+		if(this.monitorCount>0) {
+			return discreteBsm();
+		}
 		switch(barrier) {
 		case "ui":
 			yita=-1;phi=1;
@@ -139,6 +171,49 @@
 		return price;
 	}
 
+	/**
+	 * 离散观察解析价：起始点按真实障碍价判断，否则按平移后的障碍价用连续公式计算
+	 * @return 价格，未知敲入敲出类型返回 -9999
+	 */
+	private double discreteBsm() {
+		boolean up;
+		switch(this.barrier) {
+		case "ui":
+		case "uo":
+			up=true;
+			break;
+		case "di":
+		case "do":
+			up=false;
+			break;
+		default:return -9999;
+		}
+		boolean knockIn="ui".equals(this.barrier)||"di".equals(this.barrier);
+		// The start is an observation, so a spot already past the true h is settled here,
+		// with the same values the continuous branches give.
+		if((up&&s>h)||(!up&&s<h)) {
+			return knockIn?s*Math.exp(-q*t):0;
+		}
+		BarrierANParameter p=new BarrierANParameter(this);
+		p.monitorCount=0;
+		p.h=shiftedBarrier(up);
+		return p.bsm();
+	}
+	/**
+	 * 按观察间隔把障碍价向远离标的价格的方向平移
+	 * @param up 是否向上敲入敲出
+	 * @return 平移后的障碍价
+	 */
+	private double shiftedBarrier(boolean up) {
+		double shift=BGK_BETA*vol*Math.sqrt(t/monitorCount);
+		return up?h*Math.exp(shift):h*Math.exp(-shift);
+	}
+	public int getMonitorCount() {
+		return monitorCount;
+	}
+	public void setMonitorCount(int monitorCount) {
+		this.monitorCount=monitorCount;
+	}
 	@Override
 	public double priceT(double[] vec) {
 		double s=this.s;
